Permission strings from native code are comma-separated lists, but the permission calls disagree about what such a list means. Init and requestPermission split on commas without trimming, so "email, user_friends" sends " user_friends" with a leading space to the SDK. The permission check does not split at all, so asking about "email,user_friends" usually answers "don't know" even when both are granted. Every entry point should accept the same list format, ignoring spaces and empty entries. The check should answer for the whole list: granted only when every name is granted, and denied when any name is declined.

Three public entry points take permission strings from native code: Init, requestPermission and the check reached through hasPermission and hasPermissionInternal. refreshPermissions also feeds a string into that same check later. Today each of them handles the string its own way, and the comments already admit it. Init splits on commas with Arrays.asList(permissions.split(",")) and says outright that "email, user_friends" keeps the leading space on its second entry. requestPermission does the same split and says it does so "without trimming". hasPermissionInternal does not split at all. It checks the whole string against session.getPermissions() and then against session.getDeclinedPermissions(), and its own comment notes that "email,user_friends" usually gives 2.

So a native caller that sends the same string to login and then to the check gets two different readings of it. A space after a comma turns into a permission name the SDK will not know. A list passed to the check comes back as "don't know" even when every permission in it is granted. The native layer cannot really work around this. It would have to know that one call splits while another does not, and it would have to fire one hasPermission per name. Each of those answers arrives asynchronously through the handler, so combining them on the native side is awkward.

I want one parser that every entry point shares. It splits on commas, trims each name and drops empty names. It also returns an empty list for null, which keeps it safe to call from the check. A small static helper, splitPermissions, sits next to the other permission constants before Init. It builds an ArrayList, which needs a new import of java.util.ArrayList. Arrays is still used elsewhere, so that import stays.

In Init I keep the existing outer guard, if (!permissions.isEmpty()), exactly as it is. That way an empty string still leaves s_loginReadPermissions null and a null string still throws NullPointerException, just as the comment says. Only the body changes to call the helper. One small difference is that the list is now a mutable ArrayList rather than a fixed-size Arrays.asList view. Nothing in these lines writes to it, and a login runnable elsewhere probably only reads it. A string made only of commas gave an empty list before and still does. A string of only spaces used to give one blank name and now gives an empty list, which is the point of the change.

In requestPermission the null case must stay as it is, a null list handed to Session.NewPermissionsRequest. So I keep the if(permission!=null) test and only swap the split for the helper. Then "publish_actions, user_friends" asks for publish_actions and user_friends instead of publish_actions and " user_friends". The flag ordering around s_isRequestPermissionRequest is untouched.

The check is where real thought is needed. The existing answer codes are -1 for no active session, 0 for don't have, 1 for have and 2 for don't know, and they must keep their meaning. I will not invent a new code, because the runnable that posts the answer back probably forwards the integer as it is. For a single name the answer must be bit-for-bit what it is today, so I move the old per-name logic into a private helper, permissionStatus. It checks granted first, then declined, then falls back to 2. That order matters for the rare name that appears in both sets, and it stays as today.

For several names I combine the per-name answers like this. The result is 0 as soon as any name is declined. Otherwise it is 2 if any name is unknown, and 1 only when every name is granted. A declined name is the strongest signal because the list cannot be fully satisfied without asking again. An unknown name blocks a "have" answer but does not prove a refusal. Once a 0 appears nothing can change it, so the loop can stop there. The result does not depend on the order of the names.

An empty or null string has no names to look up. Before, "" would almost certainly miss both sets and give 2, and null would go through contains(null) and most likely give 2 as well. With the helper both produce an empty list, and I answer 2 explicitly, which matches. The session-null path is untouched and still logs and returns -1 before anything is parsed.

I considered splitting inside hasPermission before posting and firing one runnable per name. That pushes the combining work onto native code, which is exactly what I am trying to spare it. It would also change how many callbacks native code gets for one call. Keeping the single call and the single answer, and making the answer cover the list, changes nothing about the callback count. I also considered trimming only in Init, since its comment is the most explicit about the problem. But requestPermission has the same flaw, and the check would still disagree with both.

refreshPermissions stores its argument in activeHasPermission, and after an opened state onSessionStateChange hands it to hasPermission. That path gets list support for free. I extend its comment so the next reader knows a list is fine there. The comments in Init, requestPermission and hasPermissionInternal that describe the old untrimmed or unsplit behaviour become false, so each is rewritten to state the new rule.

Here are some concrete values. Init("email, user_friends", false) sets s_loginReadPermissions to ["email", " user_friends"] today and to ["email", "user_friends"] afterwards. Init("public_profile", false), which is how the existing test calls it, gives ["public_profile"] both before and after. Suppose email and user_friends are both granted. hasPermissionInternal("email,user_friends") returns 2 today and 1 afterwards. If user_friends was declined instead, it returns 0 afterwards. If user_friends is in neither set while email is granted, it returns 2.

No protocol or stored format moves. The strings sent to the SDK only lose stray whitespace and empty entries, and the integer codes keep their meanings. Signatures are all unchanged, so native bindings and the existing callers compile as before.

A test should pin down several things. Single-name checks must return 1, 0 and 2 exactly as before. Mixed lists need all three outcomes, including a declined name placed after an unknown one to prove 0 wins. An empty string and a string of only commas should give 2. Init with spaces around commas should store trimmed names, while an empty Init string should still leave the list null. requestPermission with a null argument should still build its request with a null list.

@@ -30,6 +30,7 @@
 import com.facebook.widget.WebDialog;
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -255,6 +256,24 @@
     private static final List<String> PUBLISH_PERMISSION = Arrays.asList("publish_actions");
     private static final List<String> VIDEO_UPLOAD_PERMISSIONS = Arrays.asList("publish_actions", "video_upload");
 
+	/**
+	 * Splits a comma-separated permission string into names. Each name is trimmed and empty names
+	 * are dropped, so "email, user_friends" and "email,,user_friends" both give email and
+	 * user_friends. A null string gives an empty list.
+	 */
+	static List<String> splitPermissions(String permissions)
+	{
+		List<String> names = new ArrayList<String>();
+		if (permissions == null)
+			return names;
+		for (String name : permissions.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
+
     static public void Init(String permissions, boolean isAskingWritePermissionsAtLogin) {
     	ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Init()");
         // The SDK must be initialised before a Session is built below.
@@ -266,12 +285,12 @@
         // possibly after the rest of Init has finished.
         s_instance.m_activity.runOnUiThread(new FacebookAndroidGLSocialLib_Init());
         
-        // An empty string leaves the list null. "email,user_friends" gives two entries, but
-        // "email, user_friends" keeps the leading space in the second entry. A null string throws
-        // NullPointerException.
+        // An empty string leaves the list null. Names are trimmed and empty names are dropped, so
+        // "email,user_friends" and "email, user_friends" both give email and user_friends. A null
+        // string throws NullPointerException.
         s_loginReadPermissions = null;
         if (!permissions.isEmpty()) {
-        	s_loginReadPermissions = Arrays.asList(permissions.split(","));
+        	s_loginReadPermissions = splitPermissions(permissions);
         }
         
         //Session Check
@@ -750,6 +769,8 @@
 		// 	0 - don't have permission
 		//  1 - have permission
 		//  2 - don't know
+		// A comma-separated list is checked name by name: 0 as soon as one name is declined,
+		// otherwise 2 if any name is unknown, and 1 only when every name is granted.
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: hasPermissionInternal");
         int authorized = -1;
 
@@ -759,24 +780,42 @@
             ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Error on logged out: Active session null");
 			authorized = -1;
 		} else {
-			// Granted permissions are checked before declined ones. The whole string is matched as
-			// one name, so "email,user_friends" is not split and usually gives 2.
-			if ( session.getPermissions().contains(permission) ) {
+			List<String> names = splitPermissions(permission);
+			if (names.isEmpty()) {
+				// Nothing to look up, so the answer is unknown.
+				authorized = 2;
+			} else {
 				authorized = 1;
-			} else if ( session.getDeclinedPermissions().contains(permission) ) {
-				authorized = 0;
-			} else {
-				authorized = 2;
+				for (String name : names) {
+					int status = permissionStatus(session, name);
+					if (status == 0) {
+						authorized = 0;
+						break;
+					}
+					if (status == 2)
+						authorized = 2;
+				}
 			}
 		}
 
 		return authorized;
 	}
+
+	// Status of a single permission name: granted permissions are checked before declined ones.
+	private static int permissionStatus(Session session, String name)
+	{
+		if ( session.getPermissions().contains(name) ) {
+			return 1;
+		} else if ( session.getDeclinedPermissions().contains(name) ) {
+			return 0;
+		}
+		return 2;
+	}
 	
 	public static void refreshPermissions(String _accessToken)
 	{
 		// The string is kept and later passed to hasPermission once a refresh reaches an opened
-		// state.
+		// state. It may be a comma-separated list, which is then checked name by name.
 		activeHasPermission = _accessToken;
 		FacebookAndroidGLSocialLibThread.m_handler.post(new FacebookAndroidGLSocialLib_RefreshPermissions());
 	}
@@ -831,9 +870,10 @@
     	Session session = Session.getActiveSession();
     	
 		List<String> permissions = null;
-		// Names are split on commas without trimming. A null permission gives a null list.
+		// Names are split on commas, trimmed and empty names dropped, so
+		// "publish_actions, user_friends" asks for both. A null permission gives a null list.
 		if(permission!=null)
-			permissions = Arrays.asList(permission.split(","));
+			permissions = splitPermissions(permission);
 		
 		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookAndroidGLSocialLib.s_instance.m_activity, permissions);
   		// Set before the request is made, so that the resulting state change is attributed to it
